When a login fails on the password screen, the error dialog only lets the person acknowledge the message. Someone who has forgotten the password can keep failing without being pointed to recovery, unless they notice the separate link on the screen.

From the third login submitted in a row without success, an error that has a message should also offer to open password recovery, exactly as the link does. The first two errors should look as they do today. The count should survive the screen being recreated, and start over after a successful login or once recovery is opened.

Today every failed login ends the same way. `loginError` re-activates the button and calls `showErrorDialog` with the `btn_understood` label and the message as body. That call names a single button, and nothing in the handler knows whether this is the first failure or the tenth. The route to recovery exists only as the click listener on `tvForgotPassword`, which the dialog does not mention.

The gap is therefore one of memory as much as of layout. To treat a later failure differently from an early one, the fragment has to remember how many logins were submitted, and the error handler has to consult that number. The recovery navigation also has to be reachable from more than one place, because at present it is written inline in the listener.

My first question is where to count. The obvious place is `loginError`, since it runs on each failure. However, the results come from an observed `onLoginResult`, and if that is ordinary `LiveData`, which I infer from the `Observer` import, a recreated screen can receive the last result again. Counting there would turn one real failure into two after a rotation.

Counting in the `btLogin` click avoids this. The lambda runs once for each submission, so I raise `loginAttempts` there, just before `viewModel.login` is called, and `loginError` only reads the value. A result that is delivered twice leaves the count alone. The `true` passed to `onClick` probably puts the button in a busy state, which would fit with both handlers calling `activate()`, so a double tap should not inflate the number either, although that helper is worth checking.

The second question is how to present the offer. Extending `showErrorDialog` would keep one dialog style, but it is a shared extension imported from the core package, and I only know the two parameters used here. I prefer not to alter a shared helper for one screen, so I build the dialog with the platform's `AlertDialog`. The cost is that it may look slightly different from the app's own error dialog, and I accept that for a case that starts only at the third attempt.

The wording needs no new text. The acknowledging button keeps `R.string.btn_understood`, and the recovery button takes its label from `binding.tvForgotPassword.text`. The person then sees the same words in the dialog as on the link, and a later change or translation of that label reaches both. This relies on `tvForgotPassword` being a text view, which its prefix suggests, as with `tvUserName`, whose `text` is already set in the same method.

Both entries must do the same thing, so the navigation moves into a private `openForgotPassword`. It starts the same `ForgotPasswordActivity` by name and passes the same `user_email_extra` from `viewModel.getUserEmail()`. The link's listener and the dialog's button both call it. Copying the block into the dialog instead would leave two copies of the activity name and the extra key to keep in step.

Here is a concrete run. A person submits three wrong passwords, and each result carries the message "Senha inválida". Under the present lines, all three failures produce the same dialog with that body and the one acknowledging button. Under the new lines, `loginAttempts` is 1 and then 2 for the first two errors, so both still go to `showErrorDialog`. At the third it is 3, the comparison `loginAttempts >= FIRST_ATTEMPT_WITH_RECOVERY_OFFER` holds, and the dialog shows "Senha inválida" with both buttons. A fourth failure gives 4 and shows the offer again.

The second example is a third failure whose message is null. `showErrorDialog` already accepts a null body, and it may have its own way of filling that in. The platform dialog would simply show two buttons with no explanation. I therefore require a message that is not blank before making the offer, and a null or blank one still takes the existing call with the same arguments as before, whatever the count.

The count needs two points where it starts over. A successful login sets it to 0, in case the person later comes back to the same fragment instance. Opening recovery also sets it to 0, from the link as well as from the dialog, because someone who has just been there does not need the offer again on the very next mistake. When `loginSuccess` receives a null entity nothing runs, as today, so that submission stays counted, which is right because nobody was logged in.

The count is not a count of wrong passwords. The handler receives only a nullable `String`, so a connection problem and a rejected password look alike to it. I could try to guess from the message text, but that would tie the screen to wording it does not own. Offering recovery after three failures of any kind is harmless, since the error message still appears and the offer can be declined.

Recreation needs attention in two ways. A plain property would go back to 0 when the system rebuilds the fragment, so I save it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives 0. The dialog also belongs to the old activity window, and its button calls back into this fragment. I keep a reference to it and dismiss it in `onDestroyView`, so it neither leaks the window nor starts an activity from a detached fragment. Dismissing any earlier one before showing the next also prevents two offers from stacking up.

The detached case keeps its present meaning. `loginError` uses `activity?.` so that nothing is shown without an activity, and the new path returns early when `activity` is null. Nothing changes for whoever creates the screen: the pre-login SMS fragment calls `PasswordFragment.newInstance(name)`, and neither that function nor its argument is affected. The file's opening comment and the one on `loginSuccess` each describe this flow, so both need a few more words to stay complete.

A test should pin down the boundary first: the second consecutive error gives the ordinary dialog, and the third gives the one with the recovery button. It should then check that delivering the same error twice after two submissions does not trigger the offer, and that a null message at the third attempt still uses the ordinary dialog. Recreating the fragment after two failures and failing once more should show the offer. Finally, tapping the recovery button should launch the same activity with the same email extra as the link, and the next failure after that should be back to the ordinary dialog.

@@ -4,10 +4,12 @@
  * clear its token. The login button sends the view model's stored CPF with the typed password. The
  * outcome comes back through onLoginResult as a pair that is split into a success handler, which
  * tags analytics and redirects, or an error handler, which shows a dialog. Both handlers
- * re-activate the login button.
+ * re-activate the login button. Submitted logins are counted, and from the third one in a row
+ * without a success the error dialog also offers to open password recovery.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import br.com.pelnenia.blackjack.ceapay.R
@@ -44,8 +46,24 @@
             ?: throw IllegalArgumentException("Couldn't find extra with key \"$USER_NAME_EXTRA\" from type ${String::class.java}")
     }
 
+    /**
+     * Logins submitted since the last success or the last visit to password recovery. It is raised
+     * when the button is tapped, not when a result arrives, so a result that is delivered twice
+     * counts once.
+     */
+    private var loginAttempts = 0
+
+    /**
+     * The error dialog that offers password recovery, kept so it can be dismissed with the view.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
     companion object {
         private const val USER_NAME_EXTRA = "user_name_extra"
+        private const val LOGIN_ATTEMPTS_STATE = "login_attempts_state"
+
+        // Errors before this attempt show only the plain dialog.
+        private const val FIRST_ATTEMPT_WITH_RECOVERY_OFFER = 3
 
         /**
          * Retornar uma nova instância do fragment
@@ -61,6 +79,23 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginAttempts = savedInstanceState?.getInt(LOGIN_ATTEMPTS_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOGIN_ATTEMPTS_STATE, loginAttempts)
+    }
+
+    override fun onDestroyView() {
+        // The dialog calls back into this fragment, so it must not outlive the view.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         setupActionBar()
         initObservers()
@@ -81,15 +116,12 @@
         binding.tvUserName.text = userName
 
         // A null password becomes an empty string, so login always receives a non-null value.
-        binding.btLogin.onClick(true) { viewModel.login(viewModel.getUserCPF(), binding.etPassword.text.orEmpty()) }
-
-        binding.tvForgotPassword.setOnClickListener {
-            startActivityByName(
-                "br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.ForgotPasswordActivity"
-            ) {
-                putString("user_email_extra", viewModel.getUserEmail())
-            }
-        }
+        binding.btLogin.onClick(true) {
+            loginAttempts++
+            viewModel.login(viewModel.getUserCPF(), binding.etPassword.text.orEmpty())
+        }
+
+        binding.tvForgotPassword.setOnClickListener { openForgotPassword() }
 
         binding.btLoginAnotherAccount.onClick {
             startActivityByName(
@@ -110,18 +142,56 @@
 
     /**
      * When the entity is null, nothing runs and the button stays as it is. Otherwise the button is
-     * re-activated, login is tracked, and the user is redirected.
+     * re-activated, the attempt count starts over, login is tracked, and the user is redirected.
      */
     private fun loginSuccess(loginAuxiliaryEntity: LoginAuxiliaryEntity?) = loginAuxiliaryEntity?.let {
         binding.btLogin.activate()
+        loginAttempts = 0
         tagLoginSuccess(it.userId, it.accountId)
         redirectUserBy(it)
     }
 
+    /**
+     * Shows the plain error dialog for the first attempts, and the one that offers password
+     * recovery afterwards. An error without a message always uses the plain dialog.
+     */
     private fun loginError(message: String?) {
         binding.btLogin.activate()
+        if (loginAttempts >= FIRST_ATTEMPT_WITH_RECOVERY_OFFER && !message.isNullOrBlank()) {
+            showRecoveryOffer(message)
+        } else {
+            // The dialog is skipped if the fragment is no longer attached to an activity.
+            activity?.showErrorDialog(buttonText = R.string.btn_understood, body = message)
+        }
+    }
+
+    /**
+     * Shows the login error with a second button that opens password recovery. That button reuses
+     * the label of the link on the screen, since both lead to the same place.
+     */
+    private fun showRecoveryOffer(message: String) {
         // The dialog is skipped if the fragment is no longer attached to an activity.
-        activity?.showErrorDialog(buttonText = R.string.btn_understood, body = message)
+        val currentActivity = activity ?: return
+
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(message)
+            .setPositiveButton(binding.tvForgotPassword.text) { _, _ -> openForgotPassword() }
+            .setNegativeButton(R.string.btn_understood, null)
+            .show()
+    }
+
+    /**
+     * Opens password recovery with the user's email. The attempt count starts over, so the next
+     * error after a visit there shows the plain dialog again.
+     */
+    private fun openForgotPassword() {
+        loginAttempts = 0
+        startActivityByName(
+            "br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.ForgotPasswordActivity"
+        ) {
+            putString("user_email_extra", viewModel.getUserEmail())
+        }
     }
 
     private fun initFieldValidator() {
